The land-holding search only finds an option when the typed text appears in its name exactly as typed. A trailing space, which many keyboards add after a suggested word, empties the list, and so does typing the right words in a different order. Please make the search more forgiving. Spaces around the text should be ignored, also when deciding whether enough has been typed to start filtering. Each typed word should be looked up separately, in any order. The closest matches should come first, and equally close ones should keep their present order. Every option found today must still be found.

The search currently passes the raw field content from onTextChanged to filterOptionList, which lowercases it and checks whether the lowercased item.name contains it as one piece. That works for a clean fragment such as "ye", but it treats every space as a significant character. The person typing sees only letters on the screen, so an invisible space that changes the result is confusing.

The clearest case is a trailing space. Take the options "Yes" and "No" and the input "yes ". Its length is 4, so filtering starts, and the test asks whether "yes" contains "yes ". It does not, and neither does "no", so filteredList stays empty and resetAdapter installs an empty list. With the new lines the query is trimmed to "yes", the only word is "yes", and "Yes" stays in the list.

The length check has the same weakness. The input " n" has length 2, so today it counts as enough text and is searched literally, which leaves neither "Yes" nor "No". If I trim before the check, the query is "n" with length 1, and the user gets the full list, as for any other single character. A field that holds only spaces becomes an empty query and also shows the full list. The trimming therefore belongs in onTextChanged, ahead of the comparison, and not inside filterOptionList, where the decision to filter has already been made.

The second gap is word order. For an option named "Rented land", the input "land rented" finds nothing today, because the name does not contain that exact sequence. I want each word tested on its own, so I split the lowercased query on runs of whitespace and keep an item only if its name contains every word. Requiring all words rather than any word matters: each further word should narrow the list, because that is what someone expects when they continue typing.

Nothing that is found today gets lost. If a name contains the whole typed text, it also contains each word in that text, so the new test accepts at least what the old one accepted. Where trimming brings the query below two characters, the full list appears, and that includes every earlier match as well. Each word is still a case-insensitive substring test with Locale.ROOT on both sides, so "ye" keeps "Yes" and drops "No" exactly as before.

Testing words separately does make the filter looser, especially with short words. An input such as "n l" now accepts any name that has an "n" and an "l" somewhere, whereas today it needs that exact sequence. I accept this, but the looser matches should not push the good ones down. That is why the ordering is part of the same piece of work and not a separate nicety.

I use three ranks. A name that starts with the query comes first, a name that contains it further along comes second, and a name that only contains the separate words comes last. With the options "Unknown" and "No" in that order and the input "no", both names match today and "Unknown" is listed first, simply because it comes first in data. Under the new lines "No" has rank 0 and "Unknown" has rank 1, so "No" moves to the top.

For ranking, the query is rebuilt from its words with single spaces between them, so a doubled space inside the typed text does not demote a good match. Options with the same rank must not jump around, and sortBy on a mutable list is a stable sort, so they keep their relative order from data. It also sorts filteredList in place, which means the same ArrayList can go to resetAdapter without another copy. The order of the unfiltered list is not touched, since that path passes a copy of data directly and never reaches the sort.

I considered only trimming the query and leaving the rest alone. It is the smallest fix and it solves the trailing space, but "land rented" would still produce an empty list, although every typed word is in the name. At the other end, fuzzy matching with tolerance for typos would be too much for a picker like this: it needs a distance threshold that somebody has to tune, and it can return options that the user cannot connect with the text. Whole words in any order are easy to predict.

Some edges stay as they are on purpose. A query that matches nothing still replaces the adapter with an empty list, because showing stale options for a new query would be misleading. Empty data is still skipped in both branches of onTextChanged. Splitting cannot produce an empty word here, since the text that arrives in filterOptionList is already trimmed and has at least two characters. This matters because an empty word would match every name.

The name is lowercased once for matching and again in every comparison of the sort that ranks the options that are kept. I could store the lowercased name or the rank beside each item, but that needs a wrapper type, and a picker list is probably short, so the extra work per keystroke is negligible. The matching and the ranking go into two small private functions that take lowercased strings, which keeps the loop readable. Both activities benefit without any work of their own, because the constructor parameters stay the same.

A test should pin down what the adapter receives for a few inputs. "yes " should give the same result as "yes", and " n" and a field of spaces should give the full list. "land rented" should find "Rented land", while a query with one word that is not in the name should not find it. "no" over "Unknown" and "No" should yield "No" first, and two options of equal rank should appear in their original order. A query without any match should still lead to an empty list.

@@ -5,6 +5,9 @@
  * handler over the list it is given. The two public constructors each fill exactly one of building
  * and familyBuilding, and resetAdapter branches on which one is set. A pick updates the shared
  * views, dismisses the dialog and clears dialogShownOnce on that activity.
+ *
+ * The search works on the words of the typed text: spaces around it are ignored, the words may
+ * come in any order, and the closest matches are listed first.
  */
 package com.tw.alvalix.ui
 
@@ -21,7 +24,8 @@
 import android.text.TextWatcher
 
 /**
- * Filters data by the typed text; a pick writes its name to tvLandHolding and shows or hides the
+ * Filters data by the typed words and lists the closest matches first, without changing data
+ * itself; a pick writes its name to tvLandHolding and shows or hides the
  * irrigation views. Serves NewBuilding3 and NewFamilyExistingBuilding3.
  */
 class LandHoldingTextWatcher private constructor(
@@ -35,6 +39,16 @@
     private val dialog: Dialog
 ) : TextWatcher {
 
+    private companion object {
+        // A run of spaces between two typed words counts as one separator.
+        val WORD_SEPARATOR = Regex("\\s+")
+
+        // Position of a match in the filtered list; the lowest value comes first.
+        const val RANK_STARTS_WITH_QUERY = 0
+        const val RANK_CONTAINS_QUERY = 1
+        const val RANK_CONTAINS_WORDS = 2
+    }
+
     /**
      * Used from NewBuilding3; it leaves familyBuilding null, so resetAdapter takes its own
      * NewBuilding3 path.
@@ -67,13 +81,16 @@
     }
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+        // Spaces around the typed text do not count, so "yes " is searched as "yes" and a field
+        // that holds only spaces is treated like a cleared one.
+        val query = s.toString().trim()
         // Filtering starts only from the second character, so a single character or a cleared
         // field shows the full list again.
-        if (s.toString().length > 1) {
+        if (query.length > 1) {
             // With empty data nothing is filtered, and the recycler keeps whatever adapter it
             // already had.
             if (data.size > 0) {
-                filterOptionList(s.toString())
+                filterOptionList(query)
             }
         } else if (data.size > 0) {
             // A copy is passed because resetAdapter takes an ArrayList, while data is a read-only
@@ -86,18 +103,24 @@
 
     }
 
+    /**
+     * Shows the options whose name contains every word of state, in any order. It expects state
+     * to be trimmed and not empty, because an empty word would match every name.
+     */
     private fun filterOptionList(state: String) {
         val filteredList: ArrayList<TestModel> = arrayListOf()
         if (data.size > 0) {
+            val words = state.lowercase(Locale.ROOT).split(WORD_SEPARATOR)
             for (item in data) {
-                // The match is a case-insensitive substring test with Locale.ROOT on both sides;
+                // Each word is a case-insensitive substring test with Locale.ROOT on both sides;
                 // for example, typing "ye" keeps "Yes" but not "No".
-                if (item.name.lowercase(Locale.ROOT)
-                        .contains(state.lowercase(Locale.ROOT))
-                ) {
+                if (containsAllWords(item.name.lowercase(Locale.ROOT), words)) {
                     filteredList.add(item)
                 }
             }
+            // The sort is stable, so options of equal rank keep their order from data.
+            val query = words.joinToString(" ")
+            filteredList.sortBy { matchRank(it.name.lowercase(Locale.ROOT), query) }
             // An empty filteredList still replaces the adapter, so a query with no matches shows
             // an empty list.
             resetAdapter(filteredList)
@@ -140,6 +163,26 @@
     }
 
     /**
+     * Tells whether every word occurs somewhere in name. Both arguments must already be in lower
+     * case.
+     */
+    private fun containsAllWords(name: String, words: List<String>): Boolean {
+        return words.all { word -> name.contains(word) }
+    }
+
+    /**
+     * Rates how closely name matches query, the lowest value being the closest. It is meant for
+     * names that containsAllWords has accepted, and both arguments must already be in lower case.
+     */
+    private fun matchRank(name: String, query: String): Int {
+        return when {
+            name.startsWith(query) -> RANK_STARTS_WITH_QUERY
+            name.contains(query) -> RANK_CONTAINS_QUERY
+            else -> RANK_CONTAINS_WORDS
+        }
+    }
+
+    /**
      * Performs the same steps as the NewBuilding3 branch of resetAdapter, but reads TAG, mBinding
      * and dialogShownOnce from the NewFamilyExistingBuilding3 activity passed in.
      */
